The note-store client hard-codes several request values the server accepts from the client. getSyncChunk always asks for 30 entries per call. registerPush always sends device type 1 and push type 1. syncPushNotify always sends message type 1. A caller that needs larger or smaller sync batches, or has to register a different kind of device or push channel, has to bypass this client.

These values should be adjustable for each client instance. The defaults must stay exactly what the server receives today, so existing callers see no difference. A sync batch size of zero or less should be refused before anything is sent.

Every public method in this client follows the same cycle: it fills an argument struct, calls sendBase, reads the reply with receiveBase, then returns the success value or rethrows a declared exception. Most arguments come straight from the caller. Three methods instead fill some fields with literals. getSyncChunk calls args.setMaxEntries(30), and its own comment says the batch size is fixed at 30 whatever the caller wants. registerPush calls request.setDeviceType(1) and request.setPushType(1), and its javadoc says callers cannot choose other values through this method. syncPushNotify calls args.setMessageType(1), and its doc says the caller supplies only the token and the message text.

These are real protocol fields the server reads, so the client is the only thing stopping a caller from setting them. Fixing the sync page at 30 is a throughput limit: a first sync over many changes needs a round trip for every 30 entries. A memory-constrained caller cannot ask for fewer either. The push values are similar. The moment a second device or push channel type exists, this client cannot register it.

My plan is to keep these values as per-instance settings on the client. Each setting starts at the value that is hard-coded now, and the methods read it at call time instead of using the literal. I also expose the defaults as public constants, so code that wants to restore or compare against them does not have to repeat the bare numbers. DEFAULT_SYNC_CHUNK_SIZE is 30. DEFAULT_DEVICE_TYPE, DEFAULT_PUSH_TYPE and DEFAULT_PUSH_MESSAGE_TYPE are all 1.

One alternative is to add a parameter to each affected method, for example a getSyncChunk that also takes maxEntries. That would double the public surface of exactly the methods that already carry four declared exceptions, and the current signatures would have to remain for existing callers. The values also do not vary from call to call. They describe the device and how it syncs, and a caller that picks a batch size wants it on every page of a sync. Constructor parameters would also work, but the client is built today with only a protocol, and a second constructor would have to grow whenever another value became configurable. Instance state fits better. The class is already stateful: it holds the protocol pair and, through TServiceClient, the sequence-id counter.

The only setting I validate is the sync chunk size. A request for zero or fewer entries can never move a sync forward, because the caller would have no new afterUsn to pass on the next call. So setSyncChunkSize rejects any value not greater than zero with an IllegalArgumentException, leaves the field untouched, and sends nothing to the server. I set no upper bound, because nothing in this client says what the server allows. If the server refuses a large batch, its declared exceptions still reach the caller through the usual user, system, not-found order.

The device, push and message type setters accept any int and send it as given. This client gives no meaning to any value other than 1, so any range check here would be a guess. The server is the right place to reject unknown types, and it already has a channel for that.

The literal values go into setters whose parameter types I cannot check from here. That is safe because of how Java resolves method arguments. An int literal such as 30 or 1 cannot be narrowed to a short or byte parameter at a call site. Since setMaxEntries(30), setDeviceType(1), setPushType(1) and setMessageType(1) compile today, their parameters must accept an int. Passing an int field therefore compiles and sends the same wire values.

On concurrency, the header already says calls on one instance must not overlap, because each call writes and then reads on the shared protocol. The new fields are plain ints read once while the argument struct is being filled. Changing a setting between calls affects the next call and never a request already sent. I will not add volatile or locking. That would suggest a thread-safety guarantee the class does not otherwise give. The header comment will instead say that the settings are per instance and apply to later calls.

Existing callers are unaffected. The sync code calls getSyncChunk(currentUSN, fullSyncBefore, noteNeedSync), registerPush(serviceId) and cancelPush(serviceId), and never touches the new accessors. So the wire content stays as it is now: maxEntries 30, deviceType 1, pushType 1, messageType 1. cancelPush sends only the device token and no type fields, so it needs no change. Its doc stays accurate.

Take a concrete case. A fresh client calls getSyncChunk(100, false, list). Today that sends afterUsn 100, maxEntries 30, fullSyncOnly false and the list unchanged. Afterwards a fresh client sends exactly the same thing. If the caller first calls setSyncChunkSize(100), the same getSyncChunk call sends maxEntries 100, which the present lines cannot do. setSyncChunkSize(0) or setSyncChunkSize(-5) throws an IllegalArgumentException whose message includes the value. getSyncChunkSize still returns the previous value, so a later getSyncChunk keeps its earlier batch size.

A second case covers the push side. With defaults, registerPush("tok") sends deviceToken "tok", deviceType 1 and pushType 1, both now and afterwards. After setDeviceType(2), the same call sends deviceType 2 and pushType 1. syncPushNotify("tok", "msg") sends messageType 1 until setPushMessageType is called with a different value.

Several comments become false and must be corrected together with the code. The getSyncChunk body comment must now say the batch size comes from the client setting, 30 unless changed; the paging remark still holds. The javadocs of syncPushNotify and registerPush must stop saying the values are always 1. The file header gains a sentence about the per-instance request values. The new constants, fields and accessors go at the top and bottom of the class, where they do not interrupt the run of RPC methods.

A test should run the client against an in-memory transport, decode the written getSyncChunk, registerPush and syncPushNotify calls, and check that a fresh client writes 30, 1, 1 and 1. It should then change each setting and check that the next call writes the new value. It should check that zero and negative chunk sizes throw and leave the getter unchanged. Finally it should check that a reply is still matched to its request, with no change to the exception order.

@@ -5,7 +5,10 @@
  * sendBase, and reads the reply into a matching result struct with receiveBase. It then returns
  * the success value, or rethrows the first non-null declared exception in the order user, system,
  * not-found. The methods share the single protocol passed to the constructor, and each call writes
- * and then reads on it, so calls on one instance must not overlap.
+ * and then reads on it, so calls on one instance must not overlap. The request values that the
+ * protocol leaves to the client (sync batch size, device type, push type and push message type)
+ * are held per instance. They start at the values the server has always received from this client
+ * and apply to every later call made on that instance.
  */
 package com.huawei.notebook.rpc;
 
@@ -29,6 +32,25 @@
  * sequence-id counter that these methods rely on to pair a request with its reply.
  */
 public final class NoteStoreClient extends TServiceClient {
+
+	/** Entries requested per getSyncChunk call until setSyncChunkSize is used. */
+	public static final int DEFAULT_SYNC_CHUNK_SIZE = 30;
+
+	/** Device type sent by registerPush until setDeviceType is used. */
+	public static final int DEFAULT_DEVICE_TYPE = 1;
+
+	/** Push type sent by registerPush until setPushType is used. */
+	public static final int DEFAULT_PUSH_TYPE = 1;
+
+	/** Message type sent by syncPushNotify until setPushMessageType is used. */
+	public static final int DEFAULT_PUSH_MESSAGE_TYPE = 1;
+
+	// Read once per call while the argument struct is filled. Like the calls themselves, changes
+	// must not overlap a call in progress on the same instance.
+	private int syncChunkSize = DEFAULT_SYNC_CHUNK_SIZE;
+	private int deviceType = DEFAULT_DEVICE_TYPE;
+	private int pushType = DEFAULT_PUSH_TYPE;
+	private int pushMessageType = DEFAULT_PUSH_MESSAGE_TYPE;
 
 	/**
 	 * Wraps an already-opened protocol; opening and closing the underlying transport is left to
@@ -189,9 +211,9 @@
 	public final SyncChunk getSyncChunk(int afterUsn, boolean fullSyncOnly, List exceptUsn)  throws MemNotFoundException, MemSystemException, MemUserException, TException {
 		GetSyncChunkArgs args = new GetSyncChunkArgs();
 		args.setAfterUsn(afterUsn);
-		// Batch size is fixed at 30 entries per call whatever the caller wants. Paging through
-		// more changes needs repeated calls with a new afterUsn.
-		args.setMaxEntries(30);
+		// Batch size is this client's sync chunk size, 30 unless changed through
+		// setSyncChunkSize. Paging through more changes needs repeated calls with a new afterUsn.
+		args.setMaxEntries(syncChunkSize);
 		args.setFullSyncOnly(fullSyncOnly);
 		args.setExceptUsn(exceptUsn);
 		sendBase("getSyncChunk", args);
@@ -454,13 +476,14 @@
 	}
 
 	/**
-	 * One-way-looking push notification that still waits for a reply. messageType is always sent
-	 * as 1, and the caller supplies only the token and message text.
+	 * One-way-looking push notification that still waits for a reply. messageType is taken from
+	 * this client's push message type (1 unless changed through setPushMessageType), and the
+	 * caller supplies the token and message text.
 	 */
 	public final void syncPushNotify(String deviceToken, String callMessage) throws MemNotFoundException, MemSystemException, MemUserException, TException {
 		SyncPushNotifyArgs args = new SyncPushNotifyArgs();
 		args.setDeviceToken(deviceToken);
-		args.setMessageType(1);
+		args.setMessageType(pushMessageType);
 		args.setCallMessage(callMessage);
 		sendBase("syncPushNotify", args);
 		SyncPushNotifyResult result = new SyncPushNotifyResult();
@@ -574,14 +597,14 @@
 	}
 
 	/**
-	 * Registers a device token. deviceType and pushType are always sent as 1, so callers cannot
-	 * choose other values through this method.
+	 * Registers a device token. deviceType and pushType are taken from this client's settings,
+	 * both 1 unless changed through setDeviceType and setPushType before the call.
 	 */
 	public final void registerPush(String deviceToken) throws MemNotFoundException, MemSystemException, MemUserException, TException {
 		RegisterPushRequest request = new RegisterPushRequest();
 		request.setDeviceToken(deviceToken);
-		request.setDeviceType(1);
-		request.setPushType(1);
+		request.setDeviceType(deviceType);
+		request.setPushType(pushType);
 		sendBase("registerPush", request);
 		RegisterPushResponse response = new RegisterPushResponse();
 		receiveBase(response, "registerPush");
@@ -618,4 +641,70 @@
 			throw cancelPushResult.notFoundEx;
 		}
 	}
+
+	/**
+	 * Returns the number of entries that getSyncChunk asks the server for in each call.
+	 */
+	public int getSyncChunkSize() {
+		return syncChunkSize;
+	}
+
+	/**
+	 * Sets the number of entries that later getSyncChunk calls ask the server for. A request for
+	 * zero or fewer entries could never advance a sync, so such values are refused and the
+	 * current size is kept. No upper bound is applied here; the server decides what it accepts.
+	 *
+	 * @throws IllegalArgumentException if syncChunkSize is zero or negative
+	 */
+	public void setSyncChunkSize(int syncChunkSize) {
+		if (syncChunkSize <= 0) {
+			throw new IllegalArgumentException("syncChunkSize must be positive: " + syncChunkSize);
+		}
+		this.syncChunkSize = syncChunkSize;
+	}
+
+	/**
+	 * Returns the device type that registerPush sends.
+	 */
+	public int getDeviceType() {
+		return deviceType;
+	}
+
+	/**
+	 * Sets the device type that later registerPush calls send. The value is sent as given; the
+	 * server is left to reject types it does not know.
+	 */
+	public void setDeviceType(int deviceType) {
+		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Returns the push type that registerPush sends.
+	 */
+	public int getPushType() {
+		return pushType;
+	}
+
+	/**
+	 * Sets the push type that later registerPush calls send. The value is sent as given; the
+	 * server is left to reject types it does not know.
+	 */
+	public void setPushType(int pushType) {
+		this.pushType = pushType;
+	}
+
+	/**
+	 * Returns the message type that syncPushNotify sends.
+	 */
+	public int getPushMessageType() {
+		return pushMessageType;
+	}
+
+	/**
+	 * Sets the message type that later syncPushNotify calls send. The value is sent as given; the
+	 * server is left to reject types it does not know.
+	 */
+	public void setPushMessageType(int pushMessageType) {
+		this.pushMessageType = pushMessageType;
+	}
 }
